The login click handling and the success handling after it are harder to follow than they need to be. The trimmed phone number is worked out again in each check, the limits are stated once for the valid case and again in reverse for the errors, one password message can never appear, and opening the main screen is written twice. Please simplify this so each rule and step is stated once. Users must see no difference: same messages in the same order, same request, same team flag, same navigation.

The login branch of the click handler decides two things at once. It first tests whether everything is valid, in a condition that spans two long lines, and if that fails it works backwards through a chain of else-ifs to find out what was wrong. The length of 11 and the minimum of 6 therefore each appear twice, once positively and once negated. Anyone who changes one of them has to find its mirror image, and a mismatch would leave a click that does nothing or shows the wrong message.

Some of that code does no work. The comparisons of getText() with an empty string compare an Editable with a String, which are never equal, so their negations are always true and the length tests do the real checking. The last branch, the one for 密码不能为空！, cannot run either: an empty password has length 0, which is below 6, so the branch above it always takes the case first.

I want to turn the chain round so that it rejects first and logs in last. The number is read and trimmed once, the password is read once, and three checks follow in today's order: empty number, number not 11 characters long, password shorter than 6. Whatever passes all three is exactly what the long condition accepts now, so the final else can start the task without restating any limit. I considered keeping the valid case on top and only shortening it with locals, but that would still leave the limit of 11 written in two places.

The password needs some care. Its length is measured on the raw text, while the value handed to the task is trimmed. If I trimmed when reading it into the local, a password of four characters plus two spaces would begin to fail the length check. So the local keeps the raw text and the trim stays at the call to execute. The number is different: every use of it today that affects the outcome is already trimmed, so trimming it once at the top is safe.

Take the number 12345 with the password secret1. Today the long condition fails because the length is 5, the empty check fails, and the length branch shows 账号格式不正确。 In the new order the empty check fails and the length check shows the same text. Now take an 11-digit number with an empty password. Today the length branch answers with 密码长度必须大于6位！ and the empty-password branch is never reached; afterwards the same length check gives the same text. Dropping the unreachable message therefore takes nothing away from users.

The toasts in this handler differ only in their text, so a small private method can hold the application context and the short duration. I am limiting it to these messages. The failure message after a login response is built with LoginActivity.this instead, and sending it through the same method would change the context it is created with. That might be harmless, but it is a behaviour question and does not belong in a tidy-up, so that toast stays as it is.

In the success handling, both branches on create_team_id start inte and finish the activity, and only the value given to is_not_team differs. That value is simply whether the stored id is non-null, so one assignment followed by one start and one finish says the same thing. With no id stored the flag is false, and with an id such as 7 it is true, before and after. The flag is still set before the next screen starts, which matters if that screen reads it early, as it probably does. The comment there speaks of both paths, so its wording has to follow.

LauncherActivity and APPMainActivity only open this screen with an Intent naming the class, so neither has anything to adapt. A test should pin down the boundaries: numbers of 10, 11 and 12 characters, passwords of 5 and 6, a number with surrounding spaces, an empty number together with an empty password giving the number message, and a padded password arriving trimmed at the task. For the success path, it should check the flag with and without a stored team id, and that the main screen is started once in each case.

@@ -62,6 +62,10 @@
 		txt_forget_pwd.setVisibility(View.INVISIBLE);
 	}
 	
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		txt_forget_pwd = (TextView) findViewById(R.id.txt_forget_pwd);
 		if (txt_forget_pwd != null) {
@@ -113,28 +117,20 @@
 
 				inte = new Intent(this, APPMainActivity.class);
 
-				if (!etxt_login_input_number.getText().equals("") && etxt_login_input_number.getText().toString().trim().length() == 11
-						&& !etxt_login_input_pwd.getText().equals("") && etxt_login_input_pwd.getText().toString().length() >= 6) {
+				String number = etxt_login_input_number.getText().toString().trim();
+				String pwd = etxt_login_input_pwd.getText().toString();
+				if (number.equals("")) {
+					showToast("账号不能为空！");
+				} else if (number.length() != 11) {
+					showToast("账号格式不正确。");
+				} else if (pwd.length() < 6) {
+					showToast("密码长度必须大于6位！");
+				} else {
 					LoginAsyncTask lat = new LoginAsyncTask(this);
-					lat.execute(ProtUtil.PATH + "applogin?phone="
-							+ etxt_login_input_number.getText().toString().trim(),
-							etxt_login_input_pwd.getText().toString().trim());
-				} else if (etxt_login_input_number.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(), "账号不能为空！",
-							Toast.LENGTH_SHORT).show();
-				} else if(etxt_login_input_number.getText().toString().trim().length() != 11){
-					Toast.makeText(getApplicationContext(), "账号格式不正确。",
-							Toast.LENGTH_SHORT).show();
-				} else if(etxt_login_input_pwd.getText().toString().length() < 6){
-					Toast.makeText(getApplicationContext(), "密码长度必须大于6位！",
-							Toast.LENGTH_SHORT).show();
-				} else if (etxt_login_input_pwd.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "密码不能为空！",
-							Toast.LENGTH_SHORT).show();
+					lat.execute(ProtUtil.PATH + "applogin?phone=" + number, pwd.trim());
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "请检测网络！",
-						Toast.LENGTH_SHORT).show();
+				showToast("请检测网络！");
 			}
 
 			break;
@@ -187,16 +183,10 @@
 							ProtUtil.isExit = true;
 							ProtUtil.isLogin = true;
 							// is_not_team becomes false when no create_team_id is stored and true
-							// otherwise. Both paths then open the main screen and close this one.
-							if (SharedUtil.getString(LoginActivity.this, "create_team_id") == null) {
-								ProtUtil.is_not_team = false;
-								startActivity(inte);
-								LoginActivity.this.finish();
-							} else {
-								ProtUtil.is_not_team = true;
-								startActivity(inte);
-								LoginActivity.this.finish();
-							}
+							// otherwise. Either way the main screen opens and this one closes.
+							ProtUtil.is_not_team = SharedUtil.getString(LoginActivity.this, "create_team_id") != null;
+							startActivity(inte);
+							LoginActivity.this.finish();
 						} else {
 							Toast.makeText(LoginActivity.this,
 									jsobj.getString("message"),
